When a payment order rejects its sender or recipient message, the exception only says that the message is not in the correct format. It does not say whether the length or the characters are wrong, and a bad recipient message stays hidden while the sender message is also bad. Payment forms can learn this only by building an order and catching the exception. Let callers ask which message rules are broken without an order, and make the single IllegalArgumentException name all of them, with new wording. Which messages are accepted must not change.

The init block runs two separate checks. For a present sender message it makes one Checks.isValid call with two validators, a length range and ExtendedText.textPattern, and passes the single boolean to checkArgument. For a present recipient message it does the same with a length range only. Each check has one fixed text that says the message must be in the correct format.

Two pieces of information are lost there. The sender call merges length and characters into one boolean, so the text cannot say which of the two failed. The sender check also throws before the recipient check runs, so someone with two bad messages learns about the second only after repairing the first.

The rules themselves are also locked inside the constructor. The only parts available from outside are the two length constants, and payment presenters already use them: one reads the last value of the recipient range as a field's maximum length, and another builds its own StringLengthValidator from the sender range. The pattern rule for the sender, and the fact that the recipient has no such rule, are not offered in any form. A form that wants the full answer has to repeat the rules or build an order and catch the exception.

I want the rules in one companion function, findMessageProblems, which takes the same two Optional<ExtendedText> values as the constructor and returns a list of MessageProblem values. The init block calls it and requires the list to be empty, so the answer a form gets and the decision the constructor makes cannot drift apart. I considered only sharpening the two texts in the init block, but that still leaves a form parsing an exception message. A boolean function would avoid the exception, yet it would lose the same detail that is lost today. The enum lets a presenter choose its own wording for each field. Because some of the callers are Java, I mark the function with JvmStatic, and I import the annotation explicitly, as the file does for JvmField.

Take a sender message of 141 characters, one of them outside the pattern, and no recipient message. Today the constructor throws "message for sender must be in correct format if present". With the new lines findMessageProblems returns SENDER_LENGTH and SENDER_CHARACTERS, and the exception text is "messages must be in correct format if present, broken rules: [SENDER_LENGTH, SENDER_CHARACTERS]". Now take a sender message of 141 permitted characters and a recipient message of 200. Today only the sender is mentioned, whereas the new text ends with [SENDER_LENGTH, RECIPIENT_LENGTH].

What gets accepted has to stay as it is. An absent message adds no problem, 140 characters is still within both ranges, and the recipient still has no character rule, so there is deliberately no RECIPIENT_CHARACTERS value. Splitting the sender call in two relies on Checks.isValid requiring every validator to pass. That is how the present call reads, but I should confirm it in Checks. The exception type stays IllegalArgumentException, because checkArgument still raises it.

The exception texts do change, and that is intended. It is unlikely that anything compares them literally, but a search for both old strings is worthwhile before this goes in. The new text lists only rule names and leaves out the message content, since what a customer writes on a payment does not belong in an exception that may end up in a log. The constructor parameters and both length constants keep their names and values, so subclasses and presenters should need no changes.

I return a list in a fixed order, sender rules before the recipient rule, so the exception text is predictable and a form can show the problems in the order of its fields. A form that edits only one of the messages can pass Optional.absent() for the other. The file's opening comment describes the init block as validating each message and throwing on a bad one, so it should now say that both are checked together and mention the function.

Tests should pin down the function directly: two absent messages give an empty list, 140 characters pass for each message and 141 fail with the matching length value. A short sender message with a forbidden character should give only SENDER_CHARACTERS, while the same text as a recipient message gives nothing. One more test should construct a concrete order with both messages too long and check that a single IllegalArgumentException names both length rules.

@@ -1,8 +1,9 @@
 /*
  * Adds optional sender and recipient messages to a payment order between local accounts. The
  * superclass init runs first, so account and template checks fail before any message check. This
- * init then validates each message only when it is present, and checkArgument throws
- * IllegalArgumentException on a bad one.
+ * init then validates both messages together, each only when it is present, and checkArgument
+ * throws one IllegalArgumentException that names every broken rule. findMessageProblems applies
+ * the same rules without an order, so that a form can ask first.
  */
 package cz.kb.mba.core.paymentorder.domain
 
@@ -20,10 +21,20 @@
 import cz.kb.mba.core.shared.banking.domain.PaymentSymbols
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import org.joda.time.DateTime
 
 import checks.Checks
+
+/**
+ * A rule that a present message can break. The recipient message has no character rule.
+ */
+enum class MessageProblem {
+    SENDER_LENGTH,
+    SENDER_CHARACTERS,
+    RECIPIENT_LENGTH
+}
 
 /**
  * Both account parameters are LocalAccountIdentifier, which fixes the superclass type parameter to
@@ -44,21 +55,9 @@
      * An absent message is always accepted; only a present value is checked against its limits.
      */
     init {
-        if (messageForSender.isPresent) {
-            // A sender message may be at most 140 characters and must match
-            // ExtendedText.textPattern.
-            checkArgument(Checks.isValid(messageForSender.get().value,
-                    StringLengthValidator.inRange(MESSAGE_FOR_SENDER_LENGTH), CharacterValidators.matching(ExtendedText.textPattern)),
-                    "message for sender must be in correct format if present")
-        }
-
-        // The recipient message is checked for length only, with no character pattern. Any
-        // characters pass up to 140, and 141 characters throws.
-        if (messageForRecipient.isPresent) {
-            checkArgument(Checks.isValid(messageForRecipient.get().value,
-                    StringLengthValidator.inRange(MESSAGE_FOR_RECIPIENT_LENGTH)),
-                    "messageForRecipient must be in correct format if present")
-        }
+        val messageProblems = findMessageProblems(messageForSender, messageForRecipient)
+        checkArgument(messageProblems.isEmpty(),
+                "messages must be in correct format if present, broken rules: %s", messageProblems)
     }
 
     companion object {
@@ -69,6 +68,36 @@
          */
         @JvmField val MESSAGE_FOR_SENDER_LENGTH = IntRanges.atMost(140)
         @JvmField val MESSAGE_FOR_RECIPIENT_LENGTH = IntRanges.atMost(140)
+
+        /**
+         * Returns every rule that the given messages break, sender rules first. The list is empty
+         * when both messages are acceptable or absent.
+         */
+        @JvmStatic
+        fun findMessageProblems(messageForSender: Optional<ExtendedText>,
+                                messageForRecipient: Optional<ExtendedText>): List<MessageProblem> {
+            val problems = arrayListOf<MessageProblem>()
+
+            if (messageForSender.isPresent) {
+                val text = messageForSender.get().value
+                if (!Checks.isValid(text, StringLengthValidator.inRange(MESSAGE_FOR_SENDER_LENGTH))) {
+                    problems.add(MessageProblem.SENDER_LENGTH)
+                }
+                if (!Checks.isValid(text, CharacterValidators.matching(ExtendedText.textPattern))) {
+                    problems.add(MessageProblem.SENDER_CHARACTERS)
+                }
+            }
+
+            // The recipient message is checked for length only, with no character pattern.
+            if (messageForRecipient.isPresent) {
+                val text = messageForRecipient.get().value
+                if (!Checks.isValid(text, StringLengthValidator.inRange(MESSAGE_FOR_RECIPIENT_LENGTH))) {
+                    problems.add(MessageProblem.RECIPIENT_LENGTH)
+                }
+            }
+
+            return problems
+        }
     }
 
 }
